The consent bridge decides ads and analytics consent from two Didomi vendor IDs that are fixed in code. An app whose consent notice lists Google under a different vendor ID, such as a custom vendor, always reports that vendor as not enabled. Every CMP vendor component then receives denied consent even after the user accepts. Integrators need a way to name both vendor IDs in the app manifest, next to the existing notice ID, without code changes. Apps that set nothing must keep today's behaviour exactly.

Today updateVendorConsent pulls the vendor map from Didomi's current user status and looks up two literal keys. "googleana-4TXnJigR" gives the analytics flag and "google" gives the ads flag. A missing entry counts as not enabled. Each CMP_VENDOR component then gets updateConsent(ads && analytics) and updateFirebaseConsent(ads, analytics). The notice itself is already configurable, because initialize reads com.wa.sdk.CONSENT_NOTICE_ID from the manifest metadata. The vendor IDs that give meaning to that notice's answers are not configurable.

That mismatch is the gap. A notice configured in the Didomi console can list Google advertising or Google Analytics under a different vendor ID. Custom vendors are the usual case. Then vendors.get("google") returns null, ads is false, and every vendor component is told consent is denied whatever the user chose. Take a notice whose ads vendor is "c:my-ads" and whose analytics vendor keeps the default ID, and a user who accepts both. The present lines give ads false and analytics true, so updateConsent(false) and updateFirebaseConsent(false, true) go out. With the ads ID set to "c:my-ads" in the manifest, the lookup finds the enabled entry, and updateConsent(true) and updateFirebaseConsent(true, true) go out.

The natural home for the setting is the same manifest metadata the notice ID already comes from. I add two optional keys, com.wa.sdk.CONSENT_ANALYTICS_VENDOR_ID and com.wa.sdk.CONSENT_ADS_VENDOR_ID. The two current literals become named defaults. Apps that set neither key behave exactly as before, and the lookups use the same strings they use now.

I considered a public setter on the manager instead. The SDK's own entry point probably only calls initialize(activity) and showPreferencesAfterReady, so a setter would need a new call site somewhere, plus an ordering rule that it must come before consent arrives. The manifest route needs neither. It also keeps all consent configuration in one place for the integrator. Reading the manifest inside updateVendorConsent itself is not workable, because that path runs from a Didomi callback with no Activity at hand. So the values are read once in initialize, where metaData is already loaded, and kept in two instance fields.

Because the IDs now live on the instance, updateVendorConsent stops being static. Its only caller is the anonymous DidomiCallable in updateVendorConsentAfterReady. That call changes from DidomiConsentManager.updateVendorConsent() to a plain updateVendorConsent(), which resolves to the enclosing manager. Reaching the fields through getInstance() from a static method would also work, but it would hide an instance dependency behind the singleton for no gain.

The reading goes into a small private helper, readVendorIds, called right after the notice ID block in initialize. It takes the same metaData object, so a null or empty bundle needs no second manifest lookup. For each key, the helper uses the manifest value when it is non-empty and otherwise the default. It always assigns both fields rather than only overwriting when a key is present. This differs on purpose from the noticeId comment, which says noticeId keeps its earlier value when the key is missing. initialize can run again after a failed attempt, and a vendor ID should never survive from an earlier read when the manifest no longer names it. The defaults are the right fallback here, where a stale notice ID has no such safe value.

I call the helper before the hasNoticeId check, so it also runs on the disabled path. That costs nothing, because updateVendorConsent is only ever reached after Didomi reports ready or consentChanged fires. Both happen only on the enabled path. The helper logs the two resolved IDs at debug level, so a wrong configuration can be traced. I leave the existing "initialize Notice ID" info line and the "setting consent state, Google:… GoogleAnalytics:…" line as they are, because other tooling may rely on those texts.

Edge cases. An empty string in the manifest counts as unset and falls back to the default, which matches how an empty notice ID is treated as missing. A numeric manifest value is stored as an integer in the bundle. BaseBundle.getString probably returns the supplied default on a type mismatch, here null, so that also falls back to the default rather than crashing. Both keys may name the same vendor. Then ads and analytics are equal and the combined flag simply follows that one vendor, which is a sane outcome. Whitespace is not trimmed. A value of only spaces would be used as given and match nothing, so no vendor would be found. I accept that rather than guess at integrators' intent.

Threading does not change. The fields are written in initialize, probably on the main thread, and read in the Didomi ready or consent callbacks. Those run after initialize has returned, just as the noticeShowing flag is used today without extra synchronization.

The comments must follow the code. The class header gains a sentence saying the two vendor IDs may come from the manifest. The comment on updateVendorConsent no longer speaks of two fixed vendor entries. It keeps its worked example, because ads true and analytics false still give updateConsent(false) and updateFirebaseConsent(true, false). The new constants and fields get short comments in the file's Javadoc style.

Nothing public changes shape. runAfterNoticeHidden, initialize, setupUI and showPreferencesAfterReady keep their signatures and behaviour, so the login dialog's queued callback and the CMP entry point compile and act as today. No Didomi request or stored data changes. Only which keys are read from Didomi's status map becomes configurable.

A test should pin down three cases. With no vendor keys in the metadata, a status whose "google" and "googleana-4TXnJigR" entries are enabled yields updateConsent(true). With the ads key set to "c:my-ads" and only that entry enabled among ads vendors, ads is true, and a "google" entry is ignored. With a key present but empty, the default is used again, including on a second initialize attempt after the first threw.

@@ -5,6 +5,8 @@
  * ready and error listeners, and then starts the SDK. Without an ID or a FragmentActivity, or when
  * startup throws, vendors are told the CMP is disabled. While the consent notice is showing,
  * callers of runAfterNoticeHidden are queued and released once the notice hides or startup fails.
+ * The Didomi vendor IDs that stand for ads and analytics consent have built-in defaults and may be
+ * overridden by manifest metadata next to the notice ID.
  */
 package com.wa.sdk.wa;
 
@@ -51,6 +53,22 @@
     private boolean noticeShowing;
     private String noticeId;
     private boolean hasNoticeId;
+    /**
+     * Didomi vendor ID whose status counts as analytics consent unless the manifest names another.
+     */
+    private static final String DEFAULT_ANALYTICS_VENDOR_ID = "googleana-4TXnJigR";
+    /**
+     * Didomi vendor ID whose status counts as ads consent unless the manifest names another.
+     */
+    private static final String DEFAULT_ADS_VENDOR_ID = "google";
+    private static final String META_ANALYTICS_VENDOR_ID = "com.wa.sdk.CONSENT_ANALYTICS_VENDOR_ID";
+    private static final String META_ADS_VENDOR_ID = "com.wa.sdk.CONSENT_ADS_VENDOR_ID";
+    /**
+     * Vendor IDs looked up by updateVendorConsent; refreshed from the manifest on each initialize
+     * attempt.
+     */
+    private String analyticsVendorId = DEFAULT_ANALYTICS_VENDOR_ID;
+    private String adsVendorId = DEFAULT_ADS_VENDOR_ID;
     /**
      * Holds AfterInitShowingCallback entries queued by runAfterNoticeHidden.
      */
@@ -173,21 +191,22 @@
         this.callAfterReady(new DidomiCallable() {
             @Override
             public void call() {
-                DidomiConsentManager.updateVendorConsent();
+                updateVendorConsent();
             }
         });
     }
 
     /**
-     * Reads two vendor entries from Didomi's current status, and a missing entry counts as not
-     * enabled. The combined flag is true only when both are enabled: ads true and analytics false
-     * gives updateConsent(false) and updateFirebaseConsent(true, false).
-     */
-    private static void updateVendorConsent() {
+     * Reads the analytics and ads vendor entries from Didomi's current status, using the IDs taken
+     * from the manifest or their defaults, and a missing entry counts as not enabled. The combined
+     * flag is true only when both are enabled: ads true and analytics false gives
+     * updateConsent(false) and updateFirebaseConsent(true, false).
+     */
+    private void updateVendorConsent() {
         Map vendors = Didomi.getInstance().getCurrentUserStatus().getVendors();
-        CurrentUserStatus.VendorStatus vendorStatus = (CurrentUserStatus.VendorStatus) vendors.get("googleana-4TXnJigR");
+        CurrentUserStatus.VendorStatus vendorStatus = (CurrentUserStatus.VendorStatus) vendors.get(this.analyticsVendorId);
         boolean analytics = vendorStatus != null && vendorStatus.getEnabled();
-        vendorStatus = (CurrentUserStatus.VendorStatus) vendors.get("google");
+        vendorStatus = (CurrentUserStatus.VendorStatus) vendors.get(this.adsVendorId);
         boolean ads = vendorStatus != null && vendorStatus.getEnabled();
         LogUtil.i(LogTags.TAG, "Didomi - setting consent state, Google:" + ads + ", GoogleAnalytics:" + analytics);
 
@@ -228,6 +247,9 @@
         if (metaData != null && !metaData.isEmpty() && metaData.containsKey("com.wa.sdk.CONSENT_NOTICE_ID")) {
             this.noticeId = metaData.getString("com.wa.sdk.CONSENT_NOTICE_ID", "");
         }
+        // Unlike noticeId, the vendor IDs fall back to their defaults whenever the manifest does not
+        // name them.
+        this.readVendorIds(metaData);
 
         this.hasNoticeId = !TextUtils.isEmpty(this.noticeId);
         if (!this.hasNoticeId) {
@@ -294,6 +316,23 @@
         }
     }
 
+    /**
+     * Takes the analytics and ads vendor IDs from the manifest; a missing or empty entry falls back
+     * to its default, so a retried initialize never keeps an ID the manifest no longer names.
+     */
+    private void readVendorIds(BaseBundle metaData) {
+        String analyticsId = null;
+        String adsId = null;
+        if (metaData != null && !metaData.isEmpty()) {
+            analyticsId = metaData.getString(META_ANALYTICS_VENDOR_ID, null);
+            adsId = metaData.getString(META_ADS_VENDOR_ID, null);
+        }
+        this.analyticsVendorId = TextUtils.isEmpty(analyticsId) ? DEFAULT_ANALYTICS_VENDOR_ID : analyticsId;
+        this.adsVendorId = TextUtils.isEmpty(adsId) ? DEFAULT_ADS_VENDOR_ID : adsId;
+        LogUtil.d(LogTags.TAG, "Didomi - vendor IDs, analytics: " + this.analyticsVendorId
+                + ", ads: " + this.adsVendorId);
+    }
+
     public void setupUI(FragmentActivity activity) {
         Didomi.getInstance().setupUI(activity);
     }
